Every swinging fence gate plays the generic oak fence gate sounds. Vanilla gives cherry, bamboo, crimson and warped gates their own open and close sounds through their wood type. The swinging versions should sound like the vanilla gates they replace.

The five-argument constructor, which every constant passes through, hands every constant the same sound pair: openSound is always SoundEvents.FENCE_GATE_OPEN and closeSound is always SoundEvents.FENCE_GATE_CLOSE. Each constant already carries a WoodType, and the wood type is exactly where vanilla stores the fence gate sounds. The block calls openSound() or closeSound() when it toggles, so today a swinging cherry gate sounds like oak. So do the bamboo gate and the nether wood gates, which makes them stand out from the vanilla gates they copy their properties from.

The fix is to read the sounds from the woodType argument in the constructor, using its fenceGateOpen() and fenceGateClose() accessors. I could instead pass two more sound arguments to each constant. That would repeat information the wood type already holds, and it lets a constant drift out of step with its wood. Deriving the sounds from the wood type also covers POPLAR and any later wood without extra work. The accessors keep their names and return types, so callers of openSound() and closeSound() compile as before.

Take CHERRY_FENCE_GATE. Today openSound() returns SoundEvents.FENCE_GATE_OPEN. With the fix it returns WoodType.CHERRY.fenceGateOpen(), which is probably the cherry wood gate sound. CRIMSON_FENCE_GATE likewise moves from the generic close sound to whatever WoodType.CRIMSON defines, probably the nether wood one. OAK_FENCE_GATE should still resolve to the same oak sounds, and so should CAMO_FENCE_GATE, because it passes WoodType.OAK. Opening time and redstone behaviour stay shared, since those lines are unchanged.

Once the sounds come from the wood type, the SoundEvents import has no other use, so I drop it. Two comments would become false and need mending: the one in the constructor, and the file header that says all gates share the same sounds. A useful test would check, for every constant, that openSound() and closeSound() equal woodType().fenceGateOpen() and woodType().fenceGateClose().

@@ -1,8 +1,9 @@
 /*
  * Lists every swinging fence gate variant with what is needed to build it: registry name, the
  * vanilla gate whose properties it copies, wood type, texture and a camo flag. Every constant
- * passes through one constructor, which gives all gates the same opening time, redstone behaviour
- * and open and close sounds. createProperties turns the copied block into properties for a gate
+ * passes through one constructor, which gives all gates the same opening time and redstone
+ * behaviour and takes the open and close sounds from the gate's wood type, as vanilla does.
+ * createProperties turns the copied block into properties for a gate
  * that neither occludes, suffocates nor blocks view.
  */
 package dev.callazo.malisisdoorsreborn.fencegate;
@@ -13,7 +14,6 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -72,12 +72,13 @@
         this.woodType = woodType;
         // Parsed once when the enum initialises, so a malformed string fails there.
         this.texture = Identifier.parse(texture);
-        // All gates get the same timing, redstone rule and vanilla fence gate sounds, so a change
-        // here affects every constant.
+        // All gates get the same timing and redstone rule, so a change here affects every constant.
         this.openingTime = 6;
         this.redstoneBehaviour = MdrRedstoneBehaviour.STANDARD;
-        this.openSound = SoundEvents.FENCE_GATE_OPEN;
-        this.closeSound = SoundEvents.FENCE_GATE_CLOSE;
+        // Sounds follow the wood type like the vanilla gate, so cherry, bamboo and nether wood
+        // gates keep their own open and close sounds. The camo gate uses oak's.
+        this.openSound = woodType.fenceGateOpen();
+        this.closeSound = woodType.fenceGateClose();
         this.camo = camo;
     }
 
